The USB cable transport tells its listener that a message was sent even when the reader took only part of it, because any non-negative count passes as success. Long messages are the most exposed, since older Android releases cut a single bulk transfer at 16384 bytes. We want onMessageSent to mean that every byte was handed over, and onTransportError to come when that cannot be done. The existing five-second limit should cover the whole message, messages sent from different threads must not mix, and short or empty messages should behave as they do now.

sendData makes one bulkTransfer call with the whole array and a timeout of 5000 ms, and looks only at whether the result is negative. The result is a byte count, so a call that takes 100 bytes of a 300-byte message returns 100, which is not below zero, and the listener gets onMessageSent. The comment above the call says as much: any count of zero or more is reported as sent. The remaining 200 bytes are never offered again and nobody is told.

This is not only a theoretical count. Before Android 9 the platform documents that a bulk transfer longer than 16384 bytes is truncated to that length. A 40000-byte message there gives a count of 16384, sendData reports success, and 23616 bytes are lost. The reader is left waiting for the rest while the caller believes it may move on, which is a worse state than a plain error.

The smallest repair is to compare the count with data.length and report an error when they differ. That makes the callback honest, but it means a long message can never get through on the older releases, although the connection is perfectly able to carry it. I prefer to keep writing from where the last transfer stopped. The overload of bulkTransfer that takes an offset does this without copying the array. It needs API 18, which is probably far below what the app supports, but the minimum still has to be checked.

I cap each piece at 16384 bytes on every release, so behaviour does not depend on the platform version. That size is a multiple of the usual bulk packet sizes, 64, 512 and 1024, so a full piece ends on a packet boundary and the reader sees no short packet in the middle of a message. With the new lines the 40000-byte message goes out as 16384, 16384 and 7232 bytes when every call takes all it is offered, and only then is onMessageSent called. The 300-byte message whose first call takes 100 gets a second call at offset 100 for the other 200.

The time limit needs care. Giving each piece its own 5000 ms would let a long message block the calling thread for a multiple of what it can block today. I therefore fix a deadline when writing starts and pass each later piece only the time that remains. bulkTransfer treats a timeout of zero as no limit at all, so the loop must stop rather than pass on a remainder that has rounded down to zero. If the last byte goes out just as the time runs out, the message is still complete, so the final result rests on the offset and not on the clock.

Zero counts split into two cases. An empty array today causes one transfer of length zero and, if that returns zero, a sent callback; a loop that tests its condition first would skip that transfer, so I use a do-while to keep it. A zero count for a piece that has bytes in it means no progress, and repeating it could spin until the deadline, so I treat it as a failure. That case changes from sent to error, which is exactly the false success I want gone.

Splitting a message brings a risk that a single call does not have: two threads calling sendData could have their pieces interleaved. A private lock held for the whole write prevents that. The deadline starts after the lock is taken, so a message that waited for another still gets its full five seconds. The listener is called after the lock is released, so a callback that takes its time does not hold up other senders.

close deliberately stays outside that lock, because otherwise closing could wait up to five seconds for a stuck transfer. The write keeps the connection in a local variable, so clearing mConnection midway cannot cause a null dereference; the next piece goes to a closed connection, fails, and the listener gets onTransportError. I record that beside the code in close. CardReaderManager closes its transport, so the case can probably occur.

One thing I leave alone is what happens after a failure halfway. The reader may then hold the start of a message, and a later sendData would follow it. Dropping the connection at that point would stop a caller from trying again after an error, which it can do today, so that choice stays with the caller. ToggleSoloUsbModeUseCase sends a single transportCommand, probably a short one, and for such a message there is still one transfer with the 5000 ms timeout when the reader takes it all.

Tests should mock the connection and pin the offsets, lengths and callbacks. The useful cases are 40000 bytes in three pieces, exactly 16384 bytes in one, a short count followed by completion, a negative result on the second piece, a zero count for a non-empty piece, and an empty array. Each should produce exactly one callback. Mocks must stub the overload with the offset, since the other one is no longer called from here.

@@ -1,8 +1,9 @@
 /*
  * All connecting happens in the constructor. The listener hears onTransportReady or
  * onTransportError before the constructor returns, so a listener that reaches back to its owner's
- * field for this transport finds that field not yet assigned. sendData then writes to the endpoint
- * found there. close drops the connection, and after that sendData reports an error.
+ * field for this transport finds that field not yet assigned. sendData then writes the whole
+ * message to the endpoint found there, piece by piece, and reports it as sent only once every byte
+ * was taken. close drops the connection, and after that sendData reports an error.
  */
 package com.sumup.reader.core.pinplus.transport;
 
@@ -14,16 +15,29 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Plain stand-in for the reader's USB cable transport (the reader is a device): it opens the first
- * attached reader interface (vendor-specific class) it has permission for and writes data to its
- * bulk OUT endpoint. With no reader attached the listener gets onTransportError at once.
+ * attached reader interface (vendor-specific class) it has permission for and writes complete
+ * messages to its bulk OUT endpoint, using several transfers for one message where needed. With no
+ * reader attached the listener gets onTransportError at once.
  */
 public class UsbCableTransport {
+
+    // Before Android 9 a longer bulk transfer is cut to this length. It is a multiple of the bulk
+    // packet sizes, so a full piece never ends in a short packet.
+    private static final int MAX_TRANSFER_LENGTH = 16384;
+
+    // Covers a whole message, however many transfers it takes.
+    private static final int WRITE_TIMEOUT_MS = 5000;
 
     private final TransportListener mListener;
     private UsbDeviceConnection mConnection;
     private UsbEndpoint mOutEndpoint;
+
+    // Held while a message is written, so that the pieces of two messages never mix.
+    private final Object mWriteLock = new Object();
 
     public UsbCableTransport(Context context, TransportListener listener) {
         mListener = listener;
@@ -68,19 +82,45 @@
     }
 
     public void sendData(byte[] data) {
-        // Waits up to 5000 ms; bulkTransfer returns a negative count on failure, and any count of
-        // zero or more is reported as sent.
-        if (mConnection == null
-                || mConnection.bulkTransfer(mOutEndpoint, data, data.length, 5000) < 0) {
+        // The listener is called after the write lock is released, so a slow callback does not
+        // hold up other senders.
+        if (!writeFully(data)) {
             mListener.onTransportError();
             return;
         }
         mListener.onMessageSent();
     }
 
+    /** Returns true only if the endpoint took every byte of data within WRITE_TIMEOUT_MS. */
+    private boolean writeFully(byte[] data) {
+        synchronized (mWriteLock) {
+            UsbDeviceConnection connection = mConnection;
+            if (connection == null) {
+                return false;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MS);
+            int timeout = WRITE_TIMEOUT_MS;
+            int offset = 0;
+            // The body runs at least once, so an empty message is still one transfer of length 0.
+            do {
+                int length = Math.min(data.length - offset, MAX_TRANSFER_LENGTH);
+                int written = connection.bulkTransfer(mOutEndpoint, data, offset, length, timeout);
+                // A negative count is a failure; zero for a piece with bytes in it is no progress.
+                if (written < 0 || (written == 0 && length > 0)) {
+                    return false;
+                }
+                offset += written;
+                // bulkTransfer takes a timeout of 0 as no limit, so the loop ends before that.
+                timeout = (int) TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            } while (offset < data.length && timeout > 0);
+            return offset == data.length;
+        }
+    }
+
     /** Closes the opened reader connection. */
     public void close() {
-        // Clearing the field makes a second close do nothing.
+        // Clearing the field makes a second close do nothing. The write lock is not taken, since
+        // that could wait for a stuck transfer; a message under way fails at its next piece.
         if (mConnection != null) {
             mConnection.close();
             mConnection = null;
